The params builder for event report fetches turns whatever it holds straight into the "bounds" query value. If no corners were set, it sends "[0.0,0.0,0.0,0.0]". If only one corner was set, the box runs from that corner to the zero point. A map view that crosses the antimeridian arrives with a minimum longitude larger than the maximum. Raw coordinates that are out of range, swapped or NaN pass through unchecked.

Any of these can silently return the wrong events or none at all. Normal bounds must produce exactly the same string as today. Invalid input should become a usable box or be left out of the request.

`FetchParamsBuilder` keeps four doubles for the box. `toMap` concatenates them into the "bounds" value in the order minimum longitude, minimum latitude, maximum longitude, maximum latitude. Nothing is checked. The doc comment even says that unset bounds are written as 0.0. `setBounds` copies the southwest corner into the minimums and the northeast corner into the maximums, and the `LatLng` overloads go through the double setters.

The first weak spot is a builder whose corners were never set. The map gets "[0.0,0.0,0.0,0.0]", a box with no area at the zero point, so the service can only answer with nothing useful. Setting only one corner is worse because it looks plausible. For example, `setSouthwest(39.5, -105.2)` alone gives "[-105.2,39.5,0.0,0.0]". That box has its maximum latitude below its minimum and stretches across half a hemisphere. A value of 0.0 cannot serve as a "not set" marker, because the equator and the prime meridian are real coordinates. The builder therefore has to record whether each corner has been set at all.

The second weak spot is the antimeridian. A map `LatLngBounds` whose view crosses the 180th meridian has a southwest longitude larger than its northeast longitude. `setBounds` copies both unchanged. A view from (51.2, 172.5) to (53.0, -178.0) produces "[172.5,51.2,-178.0,53.0]" today. That is a box with its minimum longitude east of its maximum, which a single-box filter will most likely treat as empty or reject.

The third weak spot is the double setters. They take any value: latitude 95, longitude 200, NaN, infinity, or latitudes entered in the wrong order. The `LatLng` path probably normalizes its values, but the plain double overloads are public and take raw numbers.

The outcome I want is narrow. For ordinary input the string stays character for character what it is now. `MapManagerFragment` builds its params with `setBounds` on the map bounds and on padded bounds, then calls `toMap`, and for those the request must not change. For the edge cases the builder either repairs the box into something meaningful or leaves "bounds" out.

I choose to omit bounds when they are unusable, rather than throw or keep the zero box. `fetch(context)` already calls `dependentFetch` with null params, so the service sees requests without any bounds today. Leaving the key out is a request shape it already handles. Throwing from `toMap` would turn a misconfigured builder into a crash inside a fetch path whose callers do not expect exceptions. The zero box is the current silent failure. Each omission gets a `CrcLogger.LOG_ERROR` line using the outer class's `LOG_TAG`, which a static nested class can read. That way the case is visible without changing any result beyond the missing key.

To track whether corners are set, I add `m_hasSouthwest` and `m_hasNortheast` and set them in the two double setters. `setBounds` and the `LatLng` overloads all funnel into those setters, so every path marks its corner. Bounds are written only when both flags are true.

NaN and infinities are checked before any arithmetic. NaN makes every comparison false, and `Math.min` returns NaN if either argument is NaN, so clamping would not remove it. I write a small `isFinite` helper from `Double.isNaN` and `Double.isInfinite` instead of using `Double.isFinite`. The latter only exists on newer Android API levels, and the two older calls work everywhere.

Latitudes are the easy axis. Swapped latitudes are unambiguous, so I take the smaller as the minimum and the larger as the maximum, then clamp each to [-90, 90]. A box from -95 to 10 becomes -90 to 10, which still covers every real place the caller asked for.

Longitudes first get wrapped into range. A value already inside [-180, 180] is returned untouched, so 180 itself stays 180 and normal input cannot shift. Anything outside is wrapped modulo 360: 190 becomes -170 and -190 becomes 170. After wrapping, a minimum longitude greater than the maximum means the box crosses the antimeridian. For that case I widen the longitude range to -180..180 and keep the latitudes.

I weighed the alternatives the code suggests for crossing boxes. Splitting into two requests does not fit. `dependentFetch` ends the chain with a single `super.fetch`, and `processJSONResponse` replaces `m_models` wholesale, so a second response would overwrite the first. Dropping one side would lose events that are actually on screen. Widening fetches more than needed but never misses anything, and the crossing case is rare enough that the extra payload does not matter. One limitation remains. Longitudes swapped by hand through the double setters look exactly like a crossing box. I follow the `LatLngBounds` convention and treat them as crossing, which at worst is too wide, never too narrow.

Here are two worked inputs. First, classifications ["a","b"] with southwest (39.5, -105.2) and northeast (40.1, -104.6). Today this gives bounds "[-105.2,39.5,-104.6,40.1]". Afterwards both flags are set, all values are finite, the latitudes are already ordered and within range, and both longitudes are inside [-180, 180] with the minimum smaller. The same string comes out, and since the doubles are concatenated exactly as before, formatting does not change. Second, the crossing view from (51.2, 172.5) to (53.0, -178.0) changes from "[172.5,51.2,-178.0,53.0]" to "[-180.0,51.2,180.0,53.0]".

A raw call of `setSouthwest(-95.0, 190.0)` and `setNortheast(10.0, 200.0)` currently sends "[190.0,-95.0,200.0,10.0]". Afterwards the latitudes become -90.0 and 10.0, the longitudes wrap to -170.0 and -160.0, and the result is "[-170.0,-90.0,-160.0,10.0]". A fresh builder with nothing set currently sends "[0.0,0.0,0.0,0.0]". Afterwards its map holds only "maxBeginDateOffset" and whatever classifications were given.

Everything else in `toMap` stays as it is. The map is still created with capacity 3, classifications are still joined with commas and omitted only when null, and "maxBeginDateOffset" is still always "0". I rewrite the `toMap` doc comment because its "unset bounds are written as 0.0" sentence would become false, and I extend the `setBounds` comment to mention crossing boxes.

Tests should pin down several cases:
- The ordinary example yields exactly "[-105.2,39.5,-104.6,40.1]".
- An untouched builder and a builder with only one corner set both produce no "bounds" key.
- A NaN or infinite coordinate omits bounds.
- The crossing example widens to "[-180.0,51.2,180.0,53.0]".
- Out-of-range and swapped latitudes clamp and reorder.
- 190 and -190 wrap to -170 and 170, while 180 stays 180.
- "maxBeginDateOffset" and the classification handling are unaffected in every case.

@@ -372,12 +372,22 @@
      * Builds the params map passed to fetch(context, params).
      */
     public static class FetchParamsBuilder {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double FULL_CIRCLE = 360.0;
+
         @Nullable
         private List<String> m_eventClassifications;
         private double m_boundsMinLat;
         private double m_boundsMinLon;
         private double m_boundsMaxLat;
         private double m_boundsMaxLon;
+        /**
+         * A corner counts as set only once one of its setters has run, since 0.0 is a real
+         * coordinate. Bounds are written only when both corners are set.
+         */
+        private boolean m_hasSouthwest;
+        private boolean m_hasNortheast;
 
         public FetchParamsBuilder setEventClassifications(@Nullable List<String> eventClassifications) {
             m_eventClassifications = eventClassifications;
@@ -386,7 +396,8 @@
 
         /**
          * The southwest corner fills the minimum coordinates and the northeast corner the maximum
-         * ones.
+         * ones. Bounds that cross the antimeridian, with a southwest longitude east of the
+         * northeast one, are widened to the full longitude range by toMap.
          */
         public FetchParamsBuilder setBounds(@NotNull LatLngBounds bounds) {
             setSouthwest(bounds.southwest);
@@ -397,6 +408,7 @@
         public FetchParamsBuilder setSouthwest(double latitude, double longitude) {
             m_boundsMinLat = latitude;
             m_boundsMinLon = longitude;
+            m_hasSouthwest = true;
             return this;
         }
 
@@ -408,6 +420,7 @@
         public FetchParamsBuilder setNortheast(double latitude, double longitude) {
             m_boundsMaxLat = latitude;
             m_boundsMaxLon = longitude;
+            m_hasNortheast = true;
             return this;
         }
 
@@ -419,17 +432,66 @@
         /**
          * Example: classifications ["a","b"], southwest (39.5, -105.2) and northeast (40.1,
          * -104.6) give eventClassifications "a,b" and bounds "[-105.2,39.5,-104.6,40.1]",
-         * longitude before latitude. Classifications are omitted when null. Unset bounds are
-         * written as 0.0, and maxBeginDateOffset is always "0".
+         * longitude before latitude. Classifications are omitted when null. Bounds are omitted
+         * unless both corners are set to finite values. Latitudes are put in order and clamped to
+         * [-90, 90], longitudes outside [-180, 180] are wrapped into it, and a box crossing the
+         * antimeridian, such as southwest (51.2, 172.5) and northeast (53.0, -178.0), is widened
+         * to "[-180.0,51.2,180.0,53.0]". maxBeginDateOffset is always "0".
          */
         public HashMap<String, String> toMap() {
             HashMap<String, String> map = new HashMap<>(3);
             if (m_eventClassifications != null) {
                 map.put("eventClassifications", TextUtils.join(",", m_eventClassifications));
             }
-            map.put("bounds", "[" + m_boundsMinLon + "," + m_boundsMinLat + "," + m_boundsMaxLon + "," + m_boundsMaxLat + "]");
+            String bounds = formatBounds();
+            if (bounds != null) {
+                map.put("bounds", bounds);
+            }
             map.put("maxBeginDateOffset", "0");
             return map;
         }
+
+        @Nullable
+        private String formatBounds() {
+            if (!m_hasSouthwest || !m_hasNortheast) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Bounds need both corners set. Omitting the bounds parameter.");
+                return null;
+            }
+            if (!isFinite(m_boundsMinLat) || !isFinite(m_boundsMinLon) ||
+                    !isFinite(m_boundsMaxLat) || !isFinite(m_boundsMaxLon)) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Bounds contain a value that is not a finite number. Omitting the bounds parameter.");
+                return null;
+            }
+
+            // Swapped latitudes are unambiguous, so they are put in order before clamping.
+            double minLat = clampLatitude(Math.min(m_boundsMinLat, m_boundsMaxLat));
+            double maxLat = clampLatitude(Math.max(m_boundsMinLat, m_boundsMaxLat));
+            double minLon = wrapLongitude(m_boundsMinLon);
+            double maxLon = wrapLongitude(m_boundsMaxLon);
+            if (minLon > maxLon) {
+                // The box crosses the antimeridian. The service takes a single box, so the
+                // longitude range is widened to the whole globe rather than dropping the events
+                // on one side of the line.
+                minLon = -MAX_LONGITUDE;
+                maxLon = MAX_LONGITUDE;
+            }
+            return "[" + minLon + "," + minLat + "," + maxLon + "," + maxLat + "]";
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static double clampLatitude(double latitude) {
+            return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        }
+
+        private static double wrapLongitude(double longitude) {
+            // Values already in range are kept as they are, so 180.0 stays 180.0.
+            if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+                return longitude;
+            }
+            return ((longitude + MAX_LONGITUDE) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE - MAX_LONGITUDE;
+        }
     }
 }
